calculatePath uses every corner size exactly as it resolves. When two neighbouring sizes add up to more than the edge they share, as 80 and 80 do on an edge of 100, the corners run past each other and the outline is no longer a clean shape inside its bounds. Callers that draw small or shrinking shapes need a way to ask for corners that fit, with their relative proportions kept and sizes that already fit left alone. It must be opt-in and cover both style sizes and explicitly passed ones. Existing calls, including those from Java, must keep working and give the same outline.

Inside the corner loop, calculatePath picks a size for one corner, either from the style or from the cornerSizes array, resolves it against the bounds and hands it straight to buildCorner. At no point are two sizes looked at together. Whether a corner fits depends on its neighbour, because they share an edge, so a loop that knows only one size at a time has no means of noticing that a pair is too large.

The effect shows in the edge length. It is the hypot of the difference between one corner's mapped end and the next corner's mapped start, less 0.001 and clamped at zero. A distance has no sign, so the clamp only catches corners that touch or nearly touch. Corners that have passed each other produce a positive length again, as if there were a gap to fill. The comment above that line says overlapping corners give 0, which is wrong, and it hides exactly the case that matters here.

Take a 100 by 100 square at the origin, cornerSizes of 80 four times and interpolation 1, with a treatment that uses its full size along each edge. The top-right corner ends at (100, 80) and the bottom-right one starts at (100, 20). The present expression gives 59.999 for the right edge, although nothing is left to draw there. An edge of that length, continued from y = 80, probably ends near y = 140, well below the bottom at 100. With fitting on, each pair needs 160 of 100, the factor is 0.625, and every size becomes 50. The end and the next start then both land at (100, 50) and the length is 0.

I want one shared factor for all four sizes, taken from the tightest edge. The obvious alternative is to cap each size at half the shorter side, but that damages shapes that are already fine. Sizes of 70, 10, 10 and 10 on the same square give neighbouring sums of 80, 20, 20 and 80, all within 100, yet a cap at half would cut the 70 to 50. Scaling only the offending pair is the other option, but it changes the proportions between corners, and a shape with four equal corners should still have four equal corners afterwards.

Another possibility is to leave the corners alone and make the edge length signed, so that overlapping corners yield 0. That stops the stray edge, but the two corner curves still cross, because they are built at full size. The cause is the size, so the sizes are where I want to act. This means that all four have to be resolved before the first corner is built. I move the selection and the resolve call into a FloatArray initialiser ahead of the loop, and the loop reads sizes[index]. Both sources of sizes go through that same array, so fitting treats them alike.

The pairing follows the corner order: 0 is top-right, 1 bottom-right, 2 bottom-left, 3 top-left. The edge from index to the next one is therefore right, bottom, left and top in turn, which makes even indexes use the height and odd ones the width. On a rectangle 200 wide and 40 high with sizes of 30, the horizontal edges need 60 of 200 and are fine, while the vertical ones need 60 of 40. The factor is two thirds and each corner becomes 20.

The degenerate cases need little. The division happens only when the sum is greater than the edge, and the edge is held at zero or above, so the divisor is always positive. Bounds with no height and positive sizes give a factor of 0 and square corners. Inverted bounds are treated as having zero length instead of yielding negative sizes. Rounding may leave a scaled pair longer than its edge by a tiny amount, but the 0.001 taken off the edge length absorbs that at ordinary sizes.

Interpolation stays out of the calculation. buildCorner receives it separately, so fitting the sizes alone means the factor does not shift while a shape animates between values. The price is that a half-interpolated corner may be scaled although it would just have fitted. The promise also rests on a treatment taking up no more of an edge than its size. That is probably true of the ordinary ones, but a custom treatment could break it, so the documentation has to say so.

The choice is a trailing Boolean parameter that defaults to false. The Java test calls calculatePath positionally and ends with the path, and Java does not see Kotlin defaults, so the method also needs @JvmOverloads to keep the shorter signature. With the option off, buildCorner gets the same resolved value as before. The one difference is that all four resolve calls now come before any corner is built, which matters only if resolving has side effects, and it probably has none.

A test should pin the square with four sizes of 80: with fitting on, the path's bounds stay within the square and the outline matches the one for sizes of 50. It should also check that 70, 10, 10, 10 gives the same outline with the option on and off, that the 200 by 40 rectangle behaves as if it were given 20, and that oversized style sizes are fitted just as array sizes are. The existing shorter Java call covers compatibility by compiling.

@@ -24,6 +24,7 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -202,7 +203,13 @@
      * all of them, because each edge runs from one corner's end to the next corner's start. A
      * non-null listener, whose drawable must be a ShadowedDrawable, also receives copied shadow
      * operations for all eight pieces.
-     */
+     *
+     * Sizes are used as resolved unless fitCorners is true. In that case all four are scaled down
+     * by one shared factor when two neighbours need more than the edge between them, so 80 and 80
+     * on an edge of 100 become 50 and 50. This assumes that a corner takes up no more of an edge
+     * than its size.
+     */
+    @JvmOverloads
     fun calculatePath(
         style: ShapeStyle,
         cornerSizes: FloatArray?,
@@ -210,6 +217,7 @@
         bounds: RectF,
         listener: PathCallback?,
         path: Path,
+        fitCorners: Boolean = false,
     ) {
         val edgeTransforms = edgeTransformsOrRememberingOrLogger as Array<Matrix>
         val scratch = scratchPointOrReleasingOrNatives as FloatArray
@@ -223,8 +231,9 @@
         val boundsPath = boundsPathOrLeavingOrRewarded as Path
         boundsPath.rewind()
         boundsPath.addRect(bounds, Path.Direction.CW)
-        for (index in 0 until 4) {
-            val point = pointOrRememberSetOrAnalytics as PointF
+        // All sizes are resolved before any corner is built, because whether a corner fits depends
+        // on its neighbours.
+        val sizes = FloatArray(4) { index ->
             val cornerSize = if (cornerSizes == null) {
                 when (index) {
                     1 -> style.bottomRightSize
@@ -235,13 +244,20 @@
             } else {
                 FixedCornerExtent(cornerSizes[index])
             }
+            cornerSize.resolve(bounds)
+        }
+        if (fitCorners) {
+            scaleSizesToFit(sizes, bounds)
+        }
+        for (index in 0 until 4) {
+            val point = pointOrRememberSetOrAnalytics as PointF
             val corner = when (index) {
                 1 -> style.bottomRightCorner
                 2 -> style.bottomLeftCorner
                 3 -> style.topLeftCorner
                 else -> style.topRightCorner
             }
-            corner.buildCorner(corners[index], interpolation, cornerSize.resolve(bounds))
+            corner.buildCorner(corners[index], interpolation, sizes[index])
             val next = index + 1
             // Rotation per corner: index 0 gives 90, 1 gives 180, 2 gives 270, and 3 wraps to 0
             // degrees, so each outline's local axes turn with it around the rectangle.
@@ -307,9 +323,10 @@
             nextScratch[0] = 0.0f
             nextScratch[1] = following.startY
             cornerTransforms[nextIndex].mapPoints(nextScratch)
-            // Edge length is the gap from this corner's mapped end to the next corner's mapped
+            // Edge length is the distance from this corner's mapped end to the next corner's mapped
             // start, less 0.001 and clamped at zero. For an end at (100, 10) and a next start at
-            // (100, 90) it is 79.999, and touching or overlapping corners give 0.
+            // (100, 90) it is 79.999, and touching corners give 0. The distance has no sign, so
+            // corners that run past each other also give a positive length; fitCorners avoids that.
             val edgeLength = max(hypot(scratch[0] - nextScratch[0], scratch[1] - nextScratch[1]) - 0.001f, 0.0f)
             val currentEnd = corners[index]
             scratch[0] = currentEnd.endX
@@ -611,6 +628,28 @@
         initialized.update { true }
     }
 
+    /**
+     * Scales the four sizes in place, ordered clockwise from top-right, by the factor the tightest
+     * edge needs. One factor for all keeps their proportions. Sizes that already fit are left
+     * unchanged, and an edge without length brings all sizes to zero if a corner needs room on it.
+     */
+    private fun scaleSizesToFit(sizes: FloatArray, bounds: RectF) {
+        var scale = 1.0f
+        for (index in 0 until 4) {
+            // The edges after corners 0 to 3 are right, bottom, left and top.
+            val edge = max(if (index % 2 == 0) bounds.height() else bounds.width(), 0.0f)
+            val needed = sizes[index] + sizes[(index + 1) % 4]
+            if (needed > edge) {
+                scale = min(scale, edge / needed)
+            }
+        }
+        if (scale < 1.0f) {
+            for (index in 0 until 4) {
+                sizes[index] *= scale
+            }
+        }
+    }
+
     // True when the edge path still overlaps the corner outline at the given index
     fun pathOverlapsCorner(path: Path, index: Int): Boolean {
         // Rebuilds the corner's outline into the scratch corner path, then replaces the given path
